A row that is still sliding open or shut can get stuck partway. If a finger lands on it during that slide and lifts again without swiping, the row stops where it was caught and stays there, neither open nor closed, and a row that was opening never reports that it opened.

A touch that does not become a swipe should only pause the row. Afterwards the row should carry on to the position it was already heading for and report opening as usual. This should also hold when a view inside the row claims the touch. Rows recycled meanwhile must stay closed.

The trouble starts on touch-down. When the finger lands on a swipe row, the code calls `animate().cancel()` on its swipe view and records the current translation in `downTranslation`. That is right for a drag, because the finger takes over from where the row is at that moment. But at this point the helper does not yet know whether the touch will become a drag at all.

If it does not, the gesture ends in the up and cancel branch of `onInterceptTouchEvent`. That branch only sets `touchedHolder` to null, sets `swiping` to false and returns false. Its own comment says it leaves the row where it was. For a row at rest that is correct. For a row whose settle has just been cancelled, "where it was" is an arbitrary point between two resting places.

The lost position is not the only damage. The end action passed to `settle` is what reports that a row has opened, and it runs only when the animation finishes without being cancelled. So a row caught while opening sits partly open, and whoever listens for the open event hears nothing about it.

A concrete case: a settle is heading for -120 and the finger lands when the translation is -90. Today the cancel freezes the row at -90, the lift clears the gesture fields, and the row stays at -90 with no notification. With the change, touch-down keeps -120 aside, and the lift starts a new settle from -90 to -120. Its end action then runs as it would have done the first time.

The opposite direction rules out the most tempting shortcut. Suppose a row is closing, so its target is 0, and it is caught at -100. I could send it to the nearest resting place, but with an open position of -120 that would be the open one, so a tap would reopen a row that was being closed, and report it as opened too. The row already had a destination, and a touch that turns out not to be a swipe has no business choosing another. So I want the real target remembered, and here the row goes on from -100 to 0.

Another way would be to delay the cancel until a swipe really begins. It needs less state, but the row would go on sliding under a finger that is resting on it, and the comment at the cancel makes clear that stopping the row is intended: the finger is meant to take over from where the row is now. I keep the catch and repair what happens when it leads nowhere.

The view's animator gives me no obvious way to ask for the value it is running towards, so the helper has to record it. More than one row can be settling at a time, for example one closing while another opens, so a single field for the running target is not enough. I keep a map from holder to target, filled in `settle` and emptied when the end action runs. On touch-down, removing the entry gives me either the interrupted target or null when nothing was running. I use an identity map because the key is that particular row object, and I do not want to depend on how a holder might define equality.

The interrupted target itself belongs to one gesture, so it sits beside `touchedHolder` and `swiping`. Resuming is skipped when `swiping` is true, because a drag picks its own destination on release. The small method that resumes also lets go of the touched row before it starts the animation, so no later event in the same gesture can start dragging a row that is moving on its own again.

There is a second way to lose the end of a touch. When a view inside the row asks its parents not to intercept, the list stops offering the rest of that gesture to `onInterceptTouchEvent`, so the up event may never reach the branch I am repairing. `onRequestDisallowInterceptTouchEvent` is empty today. It is the natural place to resume, and only when the argument is true. The consequence is that a row which was caught and then resumed this way cannot be swiped for the remainder of that touch, even if the child later gives the gesture back. I think that is fair, as the row is busy travelling.

Recycling needs care, because resuming adds a new way to do harm. The detach listener cancels the animation and puts the translation back to 0 so that an open state does not follow the view to another item. If the finger that caught the row is still down at that moment, the later lift would now animate the recycled row to -120 under whatever item it shows next. So the listener also has to drop the map entry and, if the detached row is the touched one, forget it and its interrupted target.

Closing from outside is the other conflict. The offline video list turns on `setCloseOnAction(true)` and also calls `closeAllOpenPositions()` itself. Those closes most likely go through `settle` too, though that deserves a check. If one arrives while the finger still holds a caught row, the newer request must win. Having `settle` discard the interrupted target whenever it is handed the touched row covers this: the lift finds nothing to resume and the close runs undisturbed.

The order inside `settle` matters a little. The entry goes into the map before the animation is started, so that an animation which ends at once still finds something to remove. In the end action the removal comes before the early return for a target of 0, otherwise closed rows would stay in the map and a later tap on one would look like an interrupted settle. With that order the map holds only rows that are moving, and it keeps no reference to a row that has arrived or left the list.

What a caller notices is limited. A tap on a moving row now ends with the row at rest, and the open notification arrives once the resumed animation completes, where it was silently missing before. The resumed settle takes the full `SETTLE_DURATION` even over a short remaining distance, which seems acceptable and saves computing a remainder. A touch on a row that is already at rest gets null from the map, and the lift leaves it alone as it does now.

Tests should pin down both directions with values: an opening row caught at -90 ends at -120 with exactly one open notification, and a closing row caught at -100 ends at 0 with none. Beyond those I would check a caught row detached before the lift, which must stay at 0; a close requested while the row is held, which must not be undone by the lift; a child claiming the touch, after which the row still arrives; and a tap on a resting open row, which must start no animation. One gap I leave alone is another touch listener on the same list taking the gesture over midway; whether this helper is told about that still has to be checked.

@@ -3,9 +3,11 @@
  * callbacks. On touch-down, onInterceptTouchEvent records the row under the finger and the start
  * point. It intercepts only a mostly horizontal move past the touch slop that can actually shift
  * the row. After that, onTouchEvent follows the finger within the minTranslation and
- * maxTranslation limits, and on release settle animates the row open or shut. The fields from
- * touchedHolder to swiping carry one gesture between these callbacks. attachToRecyclerView must
- * run before any touch, since it sets recyclerView and touchSlop.
+ * maxTranslation limits, and on release settle animates the row open or shut. A touch that stops a
+ * running settle but never becomes a swipe only pauses it: finishInterruptedSettle then sends the
+ * row on to the target kept in interruptedTarget. The fields from touchedHolder to swiping carry
+ * one gesture between these callbacks, while settleTargets follows the running animations.
+ * attachToRecyclerView must run before any touch, since it sets recyclerView and touchSlop.
  */
 package com.fendetec.ypsk.ui.view;
 
@@ -17,6 +19,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 侧滑打开列表项
@@ -57,7 +62,20 @@
      * open offset instead of jumping back to 0.
      */
     private float downTranslation;
+    /**
+     * Target of the settle that the current touch stopped, or null when the touched row was at
+     * rest. It matters only while the touch has not become a swipe, since a swipe picks its own
+     * target on release.
+     */
+    private Float interruptedTarget;
     private boolean swiping;
+
+    /**
+     * Target translation of each settle that is still running. An entry is removed when the
+     * animation finishes, when a touch stops it, or when the row leaves the list, so a row at rest
+     * has none. Keyed by identity, because the entry belongs to that one row object.
+     */
+    private final Map<YZSwipeOpenViewHolder, Float> settleTargets = new IdentityHashMap<>();
 
     public YZSwipeOpenItemTouchHelper(SimpleCallback callback) {
         this.callback = callback;
@@ -95,6 +113,13 @@
                     // firing its open notification, after the reset.
                     holder.getSwipeView().animate().cancel();
                     holder.getSwipeView().setTranslationX(0);
+                    settleTargets.remove(holder);
+                    // A finger may still be down on this row. Forgetting the row here keeps the
+                    // release from sending it open again under the item it shows next.
+                    if (holder == touchedHolder) {
+                        touchedHolder = null;
+                        interruptedTarget = null;
+                    }
                 }
             }
         });
@@ -140,7 +165,10 @@
                 }
                 if (touchedHolder != null) {
                     // Stopping a running settle lets the finger take over from where the row is
-                    // now, and downTranslation records that position.
+                    // now, and downTranslation records that position. The stopped animation never
+                    // reaches its target and never runs its end action, so the target is kept in
+                    // case this touch ends without a swipe. It is null if nothing was running.
+                    interruptedTarget = settleTargets.remove(touchedHolder);
                     touchedHolder.getSwipeView().animate().cancel();
                     downTranslation = touchedHolder.getSwipeView().getTranslationX();
                 }
@@ -167,8 +195,11 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap or vertical gesture ends here without settling, leaving the row where it
-                // was.
+                // A tap or vertical gesture ends here. A row that was at rest stays where it is,
+                // while a row caught in the middle of a settle goes on to its target. Example: a
+                // row on its way to -120 and caught at -90 continues to -120, and a closing row
+                // caught at -100 continues to 0.
+                finishInterruptedSettle();
                 touchedHolder = null;
                 swiping = false;
                 return false;
@@ -212,6 +243,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A view inside the row has claimed the touch, so its end may never reach
+        // onInterceptTouchEvent. A caught row has to move on now or it would stay halfway.
+        if (disallowIntercept) {
+            finishInterruptedSettle();
+        }
     }
 
     private YZSwipeOpenViewHolder getSwipeHolder(View child) {
@@ -269,12 +305,40 @@
         return clamp(holder, downTranslation + dx) != downTranslation;
     }
 
+    /**
+     * Sends a row that the current touch caught in the middle of a settle on to the target it was
+     * heading for. Does nothing if the touched row was at rest or is being swiped.
+     */
+    private void finishInterruptedSettle() {
+        if (touchedHolder == null || swiping || interruptedTarget == null) {
+            return;
+        }
+        YZSwipeOpenViewHolder holder = touchedHolder;
+        float target = interruptedTarget;
+        // The row moves on its own again, so the rest of this touch must not start dragging it.
+        touchedHolder = null;
+        interruptedTarget = null;
+        settle(holder, target);
+    }
+
+    /**
+     * Animates the row to target and, if that leaves it open, notifies the holder on arrival.
+     */
     private void settle(final YZSwipeOpenViewHolder holder, final float target) {
+        // A new target replaces the one a touch interrupted. Without this, a row closed while the
+        // finger is still on it would open again on release.
+        if (holder == touchedHolder) {
+            interruptedTarget = null;
+        }
+        // Recorded before the start, so that an animation ending at once still finds its entry.
+        settleTargets.put(holder, target);
         // The end action runs only when the animation finishes without being cancelled, so an
-        // interrupted settle sends no notification.
+        // interrupted settle sends no notification unless finishInterruptedSettle resumes it.
         holder.getSwipeView().animate().translationX(target).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // The row has arrived, open or closed, so a later touch has nothing to resume.
+                settleTargets.remove(holder);
                 // Closing a row notifies nothing.
                 if (target == 0) {
                     return;
